Tapping the submit button on the manual UPI payment screen sends the payment request to the server immediately, as soon as the three fields pass their checks. A mistyped transaction ID, UTR/reference or amount cannot be caught before it is sent, and afterwards the transaction ID and amount fields are cleared. The screen should first show the exact values it is about to send and send nothing until the user agrees. Cancelling should leave the entered values in place so they can be corrected. This matters because a wrong payment request has to be sorted out by hand later.

Today the BTN_OK111 click handler trims the transaction ID, the UTR/reference and the amount, runs its checks and then, in the same handler, builds a progress dialog the user cannot cancel and starts a thread that posts the request. Nothing sits between passing the checks and the network call. The checks only cover gross mistakes: an empty ID, an empty UTR, an amount of one character, or an amount of 9 or less. A transposed digit in the UTR, or 5000 typed for 500, goes straight to the server. When the reply arrives, the handler shows it in the info dialog and clears edtprutrref and edtpramnt, so the user cannot even see afterwards what was sent.

The cause is structural. All of the submission code sits inline in an anonymous onClick, so there is no separate step where a confirmation could fit. I want a review step between validation and submission. To get one, the submission has to be something that can be called later, from a confirmation dialog, rather than something that runs inside the first click.

The plan has three parts. The body that builds the progress dialog and starts the worker thread moves into its own private method that takes the three values. A second private method shows a confirmation dialog with those values and calls the submission method only from its OK button. The BTN_OK111 handler keeps all its validation unchanged and ends by calling the confirmation method instead of posting.

For the confirmation dialog I want the same look as the reply dialog, not a different widget. getInfoDialog already builds a non-cancelable dialog on the customdialog layout, with a title, a scrollable message and two buttons. I will split it. A builder method creates the dialog, sets the title and message, makes it non-cancelable, wires the cancel button to dismiss, and returns it without showing it. getInfoDialog then uses the builder with the title "Info", wires OK to dismiss and shows it, which is exactly what it does today. The confirmation method uses the same builder with a confirmation title, wires OK to dismiss and then submit, and shows it. The setup code that requests no title, sets the layout, makes the window full width, sets the transparent background and sets the animation stays in one place.

I considered an AlertDialog.Builder for the confirmation, since it needs less code. It would look unlike every other dialog on this screen, though, and it would ignore the custom layout and animation the file clearly prefers. I also considered putting the confirmation dialog inline inside onClick and nesting the progress and thread code inside its OK listener. That would push already deep code two levels further in, and the anonymous Thread with its Handler field would sit four anonymous classes deep. Named methods are easier to follow.

The moved code keeps its behaviour. The request still carries the same fields in the same order: Mob, pin, Cmd "PayReqAdmin", Amount, PBank "UPIManual", CBank "UPITransfer", CAC, TID, PType, Remark and source. The URL is the same, and any exception still turns into the reply "Error". The handler still dismisses the progress dialog, shows the reply through getInfoDialog, and clears the transaction ID and amount fields but not the UTR field. The server protocol is untouched. The only difference a server would see is that some requests are never sent because the user cancelled.

One detail needs care: where the Handler gets its looper. The messageHandler is a field initializer of the anonymous Thread, and the no-argument Handler constructor binds to the looper of the thread that builds it. Today that thread is the main thread, because the Thread is built inside onClick. After the move, the Thread is built inside the submission method. That method is called only from the OK button listener of the confirmation dialog, and click listeners run on the main thread, so the Handler still binds to the main looper and may touch views. The comment above the field says the initializer runs inside onClick, which will no longer be literally true, so I will reword it to name the submission method and its caller.

Two other comments also have to change. The file header says the click handler checks the fields, shows a progress dialog and runs the post. After the change, the click handler checks the fields and shows them for confirmation, and only OK leads to the progress dialog and the post. The comment above the three final values says the worker thread sends exactly what was on screen at click time. It still does, but the same values are now also what the confirmation shows, and the comment should say so, because that is the point of keeping them final.

In the confirmation dialog, OK first dismisses the dialog and then calls the submission method. The confirmation closes before the progress dialog appears, so the two never stack. Cancel only dismisses and sends nothing. Because the clearing of edtprutrref and edtpramnt lives in the reply handler, cancelling leaves all three inputs as typed, and the user can fix a typo and tap the button again. The confirmation dialog is not cancelable, like the info dialog, so the back key does not silently dismiss it. The user has to choose one of the two buttons.

As an example, take transaction ID "T123", UTR "412345678901" and amount "500". Today, tapping the button immediately shows the progress dialog and posts TID=T123, CAC=412345678901, Amount=500. After the change, tapping shows a dialog whose message lists "Transaction ID: T123", "UTR/Ref: 412345678901" and "Amount: 500" below a short prompt. Pressing OK posts the same fields as today. Pressing cancel posts nothing and leaves "T123", "412345678901" and "500" in the inputs.

Validation failures behave exactly as before. With amount "5", the length check fails and the toast "Amount should not be less then 10." appears, with no confirmation dialog. With "09", the parsed value 9 fails the second check with the same toast. The confirmation only appears after all four checks pass, because the call to it replaces the code that used to follow them.

getInfoDialog's outward behaviour does not change. It still shows the title "Info" and the given text in a scrollable view, it still cannot be cancelled, and both its buttons still only dismiss it. Its javadoc stays accurate. The builder's return value replaces the show call at the end of the old body, and each caller shows its own dialog after wiring OK.

Other parts of the program are unaffected. The payment menu starts this activity with a plain intent. The test that opens the screen through "Load Manually" and calls onBackPressed touches neither the submit button nor the dialogs, and the back routing is not changed. Any test that drives a submission would probably now need to press OK on the confirmation first, and that still has to be checked.

A test should pin down the following. With valid values, tapping the submit button shows a dialog whose message contains all three values, and no request is made at that point. Pressing cancel leaves the inputs unchanged and makes no request. Pressing OK makes exactly one request with the same fields as before, then shows the reply in the "Info" dialog and clears the transaction ID and amount. Invalid input still only produces the existing toasts.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user report a UPI payment made outside the app by entering a transaction ID, a
  * UTR/reference and an amount, then posts it as a payment request to the recharge server. The
- * click handler checks the three fields, shows a progress dialog the user cannot cancel, and runs
- * the HTTP post on a new thread. That thread hands the reply to a Handler on the main thread,
+ * click handler checks the three fields and shows them in a confirmation dialog. Only its OK
+ * button shows a progress dialog the user cannot cancel and runs the HTTP post on a new thread;
+ * its cancel button sends nothing. That thread hands the reply to a Handler on the main thread,
  * which dismisses the progress dialog and shows the server text in an info dialog. onCreate reads
  * the mobile number and PIN from default shared preferences into static AppUtils fields, and the
  * worker thread reads them from there. Both the back arrow and the system back key go to a home
@@ -70,8 +71,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Values are trimmed and kept as finals, so the worker thread sends exactly what
-				// was on screen at click time.
+				// Values are trimmed and kept as finals, so the confirmation dialog shows and the
+				// worker thread sends exactly what was on screen at click time.
 				final String transactionId=edtprutrref.getText().toString().trim();
 				final String utrRef=edtprutrref22.getText().toString().trim();
 				final String amount=edtpramnt.getText().toString().trim();
@@ -98,99 +99,9 @@
 					return;
 				}
 
-				// The progress dialog uses a borderless layout and a transparent background, so
-				// only the inflated view shows.
-				final Dialog progressDialog = new Dialog(QrcodeManuallyActivity.this, R.style.TransparentProgressDialogWithPngImage);
-
-				Context context=QrcodeManuallyActivity.this;
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.remove_border_pdialog, null);
-
-				//  Custom Background
-				progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-				//  No Title Bar
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				//  View
-				progressDialog.setContentView(view);
-
-				// Moves the dialog down by a quarter of the screen height, e.g. 480 px on a 1920
-				// px tall display. It cannot be cancelled, so the user cannot dismiss it while the
-				// request runs.
-				WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-				params.y=getResources().getDisplayMetrics().heightPixels / 4;
-				progressDialog.getWindow().setAttributes(params);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-
-				new Thread() {
-					public void run() {
-						// The reply is also put in the message bundle under "text", but the
-						// handler reads the shared grptext field and does not check what.
-						Message msgObj = Message.obtain();
-						msgObj.what= 2;
-
-						try
-						{
-							ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(1);
-							nameValuePairs1.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
-							nameValuePairs1.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
-							nameValuePairs1.add(new BasicNameValuePair("Cmd", "PayReqAdmin"));
-							nameValuePairs1.add(new BasicNameValuePair("Amount", amount));
-							nameValuePairs1.add(new BasicNameValuePair("PBank", "UPIManual"));
-							nameValuePairs1.add(new BasicNameValuePair("CBank", "UPITransfer"));
-							nameValuePairs1.add(new BasicNameValuePair("CAC", utrRef));
-							nameValuePairs1.add(new BasicNameValuePair("TID", transactionId));
-							nameValuePairs1.add(new BasicNameValuePair("PType", "UPITransfer"));
-							nameValuePairs1.add(new BasicNameValuePair("Remark", "upi payment manually from android"));
-							nameValuePairs1.add(new BasicNameValuePair("source", "ANDROID"));
-							// Blocking POST of the form fields. It runs off the main thread
-							// because Android does not allow network I/O there.
-							grptext = CustomHttpClient.executeHttpPost("https://api.example/ReCharge/APIAndroid.aspx", nameValuePairs1);
-							Bundle b = new Bundle();
-							b.putString("text", grptext);
-							msgObj.setData(b);
-						}
-						catch (Exception  e) {
-							// Any exception becomes the reply "Error", so a message is still sent,
-							// the progress dialog is dismissed and the user sees an info dialog.
-							grptext="Error";
-							Bundle b = new Bundle();
-							b.putString("text", grptext);
-							msgObj.setData(b);
-							e.printStackTrace();
-						}
-						messageHandler.sendMessage(msgObj);
-					}
-
-					// The worker thread writes grptext and the handler reads it; the write happens
-					// before sendMessage.
-					String grptext="";
-					// This field initializer runs when the anonymous Thread is built inside
-					// onClick, on the main thread, so the no-argument Handler binds to the main
-					// looper and handleMessage may touch views.
-					private Handler messageHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							progressDialog.dismiss();
-
-							try {
-								getInfoDialog(grptext.trim());
-
-							} catch (Exception  e) {
-								e.printStackTrace();
-							}
-
-							// Clears the transaction ID and amount inputs after every reply,
-							// success or error; the UTR/reference field keeps its text.
-							edtprutrref.setText("");
-							edtpramnt.setText("");
-						}
-
-					};
-				}.start();
+				// Nothing is sent until the user has checked the three values in the
+				// confirmation dialog and pressed OK there.
+				showConfirmDialog(transactionId, utrRef, amount);
 
 			}
 		});
@@ -242,10 +153,157 @@
 	}
 
 	/**
+	 * Shows the values about to be sent and posts them only when the user presses OK; the
+	 * cancel button closes the dialog, sends nothing and leaves the inputs as they are.
+	 */
+	private void showConfirmDialog(final String transactionId, final String utrRef, final String amount) {
+		final Dialog dialog = buildMessageDialog("Confirm Payment",
+				"Please check the details before sending.\n\n"
+						+ "Transaction ID: " + transactionId + "\n"
+						+ "UTR/Ref: " + utrRef + "\n"
+						+ "Amount: " + amount);
+
+		Button btnOk = (Button) dialog.findViewById(R.id.BTN_OK1);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+
+				// Closed first, so the confirmation does not stay under the progress dialog.
+				dialog.dismiss();
+				submitPaymentRequest(transactionId, utrRef, amount);
+
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Posts the confirmed values as a payment request. It is called from the OK button of the
+	 * confirmation dialog, so it always runs on the main thread.
+	 */
+	private void submitPaymentRequest(final String transactionId, final String utrRef, final String amount) {
+		// The progress dialog uses a borderless layout and a transparent background, so
+		// only the inflated view shows.
+		final Dialog progressDialog = new Dialog(QrcodeManuallyActivity.this, R.style.TransparentProgressDialogWithPngImage);
+
+		Context context=QrcodeManuallyActivity.this;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.remove_border_pdialog, null);
+
+		//  Custom Background
+		progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+		//  No Title Bar
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		//  View
+		progressDialog.setContentView(view);
+
+		// Moves the dialog down by a quarter of the screen height, e.g. 480 px on a 1920
+		// px tall display. It cannot be cancelled, so the user cannot dismiss it while the
+		// request runs.
+		WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+		params.y=getResources().getDisplayMetrics().heightPixels / 4;
+		progressDialog.getWindow().setAttributes(params);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread() {
+			public void run() {
+				// The reply is also put in the message bundle under "text", but the
+				// handler reads the shared grptext field and does not check what.
+				Message msgObj = Message.obtain();
+				msgObj.what= 2;
+
+				try
+				{
+					ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(1);
+					nameValuePairs1.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
+					nameValuePairs1.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
+					nameValuePairs1.add(new BasicNameValuePair("Cmd", "PayReqAdmin"));
+					nameValuePairs1.add(new BasicNameValuePair("Amount", amount));
+					nameValuePairs1.add(new BasicNameValuePair("PBank", "UPIManual"));
+					nameValuePairs1.add(new BasicNameValuePair("CBank", "UPITransfer"));
+					nameValuePairs1.add(new BasicNameValuePair("CAC", utrRef));
+					nameValuePairs1.add(new BasicNameValuePair("TID", transactionId));
+					nameValuePairs1.add(new BasicNameValuePair("PType", "UPITransfer"));
+					nameValuePairs1.add(new BasicNameValuePair("Remark", "upi payment manually from android"));
+					nameValuePairs1.add(new BasicNameValuePair("source", "ANDROID"));
+					// Blocking POST of the form fields. It runs off the main thread
+					// because Android does not allow network I/O there.
+					grptext = CustomHttpClient.executeHttpPost("https://api.example/ReCharge/APIAndroid.aspx", nameValuePairs1);
+					Bundle b = new Bundle();
+					b.putString("text", grptext);
+					msgObj.setData(b);
+				}
+				catch (Exception  e) {
+					// Any exception becomes the reply "Error", so a message is still sent,
+					// the progress dialog is dismissed and the user sees an info dialog.
+					grptext="Error";
+					Bundle b = new Bundle();
+					b.putString("text", grptext);
+					msgObj.setData(b);
+					e.printStackTrace();
+				}
+				messageHandler.sendMessage(msgObj);
+			}
+
+			// The worker thread writes grptext and the handler reads it; the write happens
+			// before sendMessage.
+			String grptext="";
+			// This field initializer runs when the anonymous Thread is built inside
+			// submitPaymentRequest, which the confirmation OK button calls on the main thread,
+			// so the no-argument Handler binds to the main looper and handleMessage may touch
+			// views.
+			private Handler messageHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					progressDialog.dismiss();
+
+					try {
+						getInfoDialog(grptext.trim());
+
+					} catch (Exception  e) {
+						e.printStackTrace();
+					}
+
+					// Clears the transaction ID and amount inputs after every reply,
+					// success or error; the UTR/reference field keeps its text.
+					edtprutrref.setText("");
+					edtpramnt.setText("");
+				}
+
+			};
+		}.start();
+	}
+
+	/**
 	 * Shows the given text in a scrollable message view inside an info dialog the user cannot
 	 * cancel; both of its buttons only dismiss it.
 	 */
 	private void getInfoDialog(String message) {
+		final Dialog dialog = buildMessageDialog("Info", message);
+
+		Button btnOk = (Button) dialog.findViewById(R.id.BTN_OK1);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+
+
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Builds, without showing it, a dialog on the customdialog layout with the given title and a
+	 * scrollable message. It cannot be cancelled and its cancel button only dismisses it; the
+	 * caller decides what OK does and shows the dialog.
+	 */
+	private Dialog buildMessageDialog(String titleText, String message) {
 		// custom dialog
 		final Dialog dialog = new Dialog(QrcodeManuallyActivity.this);
 		dialog.getWindow();
@@ -267,7 +325,7 @@
 
 		// set the custom dialog components - text and buttons
 		TextView title = (TextView) dialog.findViewById(R.id.textViewtitle1);
-		title.setText("Info");
+		title.setText(titleText);
 
 		TextView text = (TextView) dialog.findViewById(R.id.textViewmsg1);
 		text.setText(message);
@@ -278,16 +336,6 @@
 
 
 
-		Button btnOk = (Button) dialog.findViewById(R.id.BTN_OK1);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-
-
-				dialog.dismiss();
-
-			}
-		});
-
 		Button btnCancel = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -298,7 +346,7 @@
 		});
 
 
-		dialog.show();
+		return dialog;
 	}
 
 
